The card picker forgets the user's choice whenever its list is reloaded. After a card has been tapped, a later refresh of the list (for example after a card has been added) replaces every entry, and the chosen card is no longer marked. Callers also cannot open the picker with a card already marked, such as the one last used for payment. The picker should remember which card is selected, keep that card marked across refreshes, and let callers preselect a card by its id through a chainable setSelectedCardId call, before or after build.

Today the only place that marks a card is onSelectActClick. It walks info, sets the select flag on the entry whose card_id matches the tapped carId and clears the flag on every other entry. It then pushes info to the adapter. Nothing keeps that carId afterwards. setRefresh clears info and fills it with the new beans, and build appends the bean's bank list. Neither looks at which card was chosen, so the new entries show whatever select flags they arrive with.

Several activities call setRefresh with a fresh bank list from the server, probably after the user has added a card. With cards "a" and "b" and a tap on "b", the current code leaves "b" marked only until the next setRefresh. After that, info holds new objects, and the mark depends on the server data rather than on the user's choice. The listener has already passed "b" to the activity, so the activity believes "b" is chosen while the list may show nothing marked. There is also no way to start with a card marked, because the only path into the marking loop is a tap.

I want the popup to remember the chosen id in a field, selectedCardId. A boolean, hasSelectedCard, records whether a choice exists at all. I need the boolean because TextUtils.equals treats two nulls as equal. A tapped null carId is therefore a real choice that marks entries with a null card_id, and I cannot use a null selectedCardId to mean "nothing chosen". The marking loop moves out of onSelectActClick into a private applySelection helper. The helper returns at once while hasSelectedCard is false, so a popup that nobody has touched leaves the incoming flags exactly as they are. That keeps today's behaviour for callers that never tap and never preselect.

The helper is called in three places besides the tap. In build, it runs right after info.addAll, so a preselected id shows up on the first display. In setRefresh, it runs after the refill and before mAdapter.setList, so the remembered card stays marked. In the new setSelectedCardId, it runs at once when mAdapter already exists. Otherwise the setter only stores the id, and build applies it later. Like the listener setters, the setter returns this so it can be chained with setBeanData and build. onSelectActClick now stores carId, sets the flag, calls the helper and then notifies the listener as before. The missing null check on onSelectCardListener stays as it is, because that is a separate matter.

An alternative is to read the selected entry out of the old info before setRefresh clears it and search the new list for it. That handles refreshes, but it cannot express a preselection before build, and it depends on the old objects still being in info. A stored id covers both cases with one piece of state. I also considered keeping the selected position instead of the id. Positions shift when a card is added at the front of the list, so the id is the safer key.

Edge cases. If the remembered card is missing from a refreshed list, for instance because it was removed, the helper clears every flag and keeps the id. If the card comes back later, it is marked again. Calling setSelectedCardId before setBeanData is harmless, since nothing is applied until build. The helper mutates the same BanklistBean objects that the bean and the callers hold, just as the tap already does, so that exposure does not change.

For example, take cards with ids "a" and "b" and a tap on "b", followed by setRefresh with new objects "a", "b" and "c" that arrive unmarked. Under the present lines all three end up false. Under the new lines "b" is true, and "a" and "c" are false. As a second example, call setSelectedCardId("a") before build on a list with "a" and "b". The first display shows "a" marked where today nothing would be, and no select listener fires, because the tap path is not involved.

A test should cover four cases: a refresh after a tap keeps the same id marked, a preselection before build is shown, a preselection after build updates the adapter, and a popup with no choice leaves incoming flags untouched. The setRefresh comment must also say that the remembered card is marked again.

@@ -35,6 +35,12 @@
      */
     private List<PaySwitchBean.DataBean.BankBean.BanklistBean> info = new ArrayList<>();
     private SelectCardPayAdapter mAdapter;
+    /**
+     * Card id kept marked as selected in info, also across setRefresh; only used once
+     * hasSelectedCard is true, which happens through setSelectedCardId or a card tap.
+     */
+    private String selectedCardId;
+    private boolean hasSelectedCard;
     private OnAddCardListener onAddCardListener;
     private OnSelectCardListener onSelectCardListener;
 
@@ -58,11 +64,26 @@
     }
 
     /**
+     * Marks the card with this id as selected. Before build the mark is applied when build fills
+     * the list; after build it is applied to the current list at once. No select listener is called.
+     */
+    public SelectCardPayPopup setSelectedCardId(String cardId) {
+        selectedCardId = cardId;
+        hasSelectedCard = true;
+        if (mAdapter != null) {
+            applySelection();
+            mAdapter.setList(info);
+        }
+        return this;
+    }
+
+    /**
      * Each call appends the bean's bank list to info again and creates a new adapter, so repeated
      * calls show cards twice.
      */
     public SelectCardPayPopup build() {
         info.addAll(bean.getBanklist());
+        applySelection();
         binding.selectRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SelectCardPayAdapter(info);
         binding.selectRv.setAdapter(mAdapter);
@@ -84,31 +105,45 @@
 
     /**
      * Does nothing before build, since mAdapter is still null; after that it clears info, refills
-     * it with beans and pushes it to the adapter.
+     * it with beans, marks the remembered card again and pushes it to the adapter.
      */
     public void setRefresh(List<PaySwitchBean.DataBean.BankBean.BanklistBean> beans) {
         if (mAdapter != null) {
             info.clear();
             info.addAll(beans);
+            applySelection();
             mAdapter.setList(info);
         }
     }
 
     @Override
     public void onSelectActClick(String bankName, String carId, String bankno) {
-        // Marks as selected only the entries whose card_id equals carId, and clears every other
-        // entry; for ids "a" and "b" with carId "b", "a" becomes false and "b" true.
-        // TextUtils.equals treats two nulls as equal.
+        // Remembers carId so that setRefresh keeps the same card marked.
+        selectedCardId = carId;
+        hasSelectedCard = true;
+        applySelection();
+        mAdapter.setList(info);
+        // No null check here, so OnSelectCardListener must be set before any card can be tapped.
+        onSelectCardListener.onSelectCardActClick(bankName, carId, bankno);
+    }
+
+    /**
+     * Marks as selected only the entries whose card_id equals selectedCardId, and clears every
+     * other entry; for ids "a" and "b" with selectedCardId "b", "a" becomes false and "b" true.
+     * TextUtils.equals treats two nulls as equal. Does nothing until a card has been chosen, so
+     * the flags that arrive with the list stay as they are.
+     */
+    private void applySelection() {
+        if (!hasSelectedCard) {
+            return;
+        }
         for (int i = 0; i < info.size(); i++) {
-            if (TextUtils.equals(carId, info.get(i).getCard_id())) {
+            if (TextUtils.equals(selectedCardId, info.get(i).getCard_id())) {
                 info.get(i).setSelect(true);
             } else {
                 info.get(i).setSelect(false);
             }
         }
-        mAdapter.setList(info);
-        // No null check here, so OnSelectCardListener must be set before any card can be tapped.
-        onSelectCardListener.onSelectCardActClick(bankName, carId, bankno);
     }
 
     /**
